An error shown on the start screen disappears when the system rebuilds the screen, for instance after a rotation, a language change or the app being killed in the background. The user comes back to a screen with no sign that anything failed. An error that is visible when the screen goes away should be visible again when it returns, whether it came from the app's own texts or arrived as a ready message. The app's own texts should follow the current language. An error already cleared by opening the other login ways must stay cleared.

The screen has one error view, errorMessage, and two ways to fill it. showError takes a string resource id, makes the view visible and sets the text. The branch for message 4099 in handleMessage closes the progress dialog, then makes the view visible and sets a string taken from message.obj. In both cases the only record of the error is the view itself. Nothing in the activity remembers what was shown.

That is the cause of the loss. When Android rebuilds an activity, onCreate looks up a fresh errorMessage and nothing fills it again. The platform does not save the visibility of a view, and an ordinary TextView does not save its text unless it is asked to freeze it. The new view therefore starts as the layout describes it, which is probably hidden. The user who was reading a message rotates the phone and the message is gone.

Take a message 4099 whose obj is "Account locked". Today the view becomes visible with that text. After a rotation the new view has its layout defaults and the text is nowhere. With the new code errorText holds "Account locked" and errorResId is 0, so the saved state gets the text under user_center_error_text. The rebuilt screen reads it back and passes it to the string form of showError, which shows "Account locked" again.

Now take showError with a resource id, say 2131099700. Today the view shows the text behind that id and the number is forgotten once the method returns. With the new code the id is kept and saved as a number. After a language change the rebuilt screen resolves the id again and the message appears in the new language. Saving only the displayed text would be a little shorter, but it would leave an old-language sentence on a screen that is otherwise translated.

This is why I keep two fields instead of one. A message that arrives as a string has no id to resolve, so its text is all there is to save. An error from the app's resources has an id, and the id is the better thing to save. Each form of showError sets its own field and resets the other, so an error of one kind followed by an error of the other kind never leaves both set. The later one wins, as it does on screen today.

I considered asking the view to freeze its text instead. That restores the text but not the visibility, so code would still be needed to show the view, and it has the same language problem. I also considered holding on to the activity across configuration changes. That would not help after the process is killed, and it touches far more than the error. The saved instance state covers both situations and is meant for exactly this kind of small, temporary screen state.

Putting the string case into a second form of showError also removes the duplicated pair of view calls from the 4099 branch. The branch still dismisses the progress dialog first and then shows the error, so the order does not change. The int form keeps its signature and its visible effect, which matters because the click listeners in this package probably call it. The string form is private, since only this class needs it.

Clearing has to go through the same bookkeeping. showOtherLoginWays hides the view and empties the text before it opens the options menu. If only the view were cleared, the remembered error would still be there and could come back later. clearError does the same two view calls and also resets both fields. With "Account locked" on screen, choosing the other login ways and then rotating leaves nothing to save, and the rebuilt screen shows no error.

errorMessage is visible to the whole package, so another class could hide it directly without passing through clearError. For that reason onSaveInstanceState first checks that the view is visible and saves nothing otherwise. That protects against bringing back an error that somebody else has hidden. A class that writes its own text straight into the view would still not have that text remembered; whether any class does so has to be checked, and if one does it should call showError.

The restore belongs in onCreate right after errorMessage is looked up, because showError needs the view. A first launch passes a null bundle, and restoreError returns at once, so the screen starts exactly as the layout says. A rebuilt screen without a saved error finds id 0 and a null text and also does nothing. Since restoring goes through showError, the fields are filled again and a second rotation in a row keeps the error too.

One odd case is a message 4099 whose obj is null. Today it makes the view visible with empty text, and the string form does the same, so nothing changes at that moment. Both fields are then empty, so nothing is saved, and the rebuilt screen falls back to its layout defaults. No readable text is lost by that, and I see no reason to invent a replacement message here.

The change does not cover an error that arrives while the screen is being rebuilt. The handler probably belongs to the activity instance that created it, so a late 4099 would reach the old instance, and the new one would not learn of it. Solving that means deciding who owns a running request, which is a separate question. The keys carry a user_center_ prefix because the base class writes to the same bundle through the super call and might use shorter names of its own.

Tests should pin down the round trip: show an error by id, recreate the activity, and expect the view to be visible with the text of that id, resolved in the new locale if it changed. The same should hold for a 4099 message with a known string, and for two recreations in a row. Another case shows one kind of error after the other and expects only the later one to return. The last ones open the other login ways before recreating, and start with a null bundle, and expect no error in either.

@@ -3,7 +3,8 @@
  * class built with this activity. startLogin hands the redirect action to LoginActivity and closes
  * this screen. onNewIntent closes it when an ACTION_LOGIN_FINISHED intent arrives, first starting
  * the redirect action if this screen was opened with ACTION_LOGIN. Every close uses the
- * right_in/left_out animation from finish.
+ * right_in/left_out animation from finish. A visible error is kept in the saved instance state and
+ * shown again when the screen is recreated.
  */
 package com.ixrovo.usercenter;
 
@@ -20,6 +21,12 @@
 import com.ixrovo.usercenter.data.api.util.LogUtil;
 
 public class UserCenterActivity extends LoginBaseActivity {
+    // Keys under which a visible error is kept in the saved instance state.
+    private static final String STATE_ERROR_RES_ID = "user_center_error_res_id";
+    private static final String STATE_ERROR_TEXT = "user_center_error_text";
+    // Zero is never a valid resource id.
+    private static final int NO_ERROR_RES_ID = 0;
+
     private Button registerButton;
     private Button loginButton;
     private Button loginTroubleButton;
@@ -28,6 +35,10 @@
     Context context;
     private String redirectAction;
     private UserCenterHandler handler;
+    // The error last shown and not yet cleared. An error from the resources is kept by its id, so
+    // that it follows a language change; any other error is kept as text. At most one is set.
+    private int errorResId = NO_ERROR_RES_ID;
+    private String errorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,41 @@
         otherWayButton.setOnClickListener(new OtherLoginWayClickListener(this));
 
         errorMessage = (TextView) findViewById(R.id.tv_error_msg);
+        restoreError(savedInstanceState);
     }
 
     void showError(int resId) {
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(resId);
+        errorResId = resId;
+        errorText = null;
+    }
+
+    private void showError(String error) {
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(error);
+        errorResId = NO_ERROR_RES_ID;
+        errorText = error;
+    }
+
+    private void clearError() {
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setText("");
+        errorResId = NO_ERROR_RES_ID;
+        errorText = null;
+    }
+
+    private void restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, NO_ERROR_RES_ID);
+        String savedText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedResId != NO_ERROR_RES_ID) {
+            showError(savedResId);
+        } else if (savedText != null) {
+            showError(savedText);
+        }
     }
 
     void handleMessage(Message message) {
@@ -61,9 +102,7 @@
             // 4099 carries an error string in message.obj and also closes the progress dialog.
             case 4099: {
                 dismissProgressDialog();
-                String error = (String) message.obj;
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(error);
+                showError((String) message.obj);
                 break;
             }
             default:
@@ -84,9 +123,22 @@
 
     void showOtherLoginWays() {
         // An earlier error is cleared before the menu opens.
-        errorMessage.setVisibility(View.GONE);
-        errorMessage.setText("");
+        clearError();
         openOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errorMessage is open to the package, so an error hidden from elsewhere is not saved.
+        if (errorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (errorResId != NO_ERROR_RES_ID) {
+            outState.putInt(STATE_ERROR_RES_ID, errorResId);
+        } else if (errorText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
     }
 
     @Override
